The withdrawal screen only checks that the amount field is not empty before asking for the password. A user can type "0", "12.345", "abc" or more than the wallet holds. The password dialog then opens and a request still goes out, although the amount goes into the URL exactly as typed. The balance passed in by the wallet screen already appears in the hint, but nothing uses it. Before the password dialog, the amount should be checked: a positive figure with at most two decimals, and not above the known balance. Each case should get a clear toast.

Right now `checkInput` only tests `withdrawCash.equals("")`. When that passes, `onClick` sends the trimmed text straight to `takeNowDialog`. After the password check, `submitWithdrawCashHandle` puts the same string into the URL as the `takeMoney` path segment. So the only amount the client refuses is an empty one. The server is left to reject everything else, and that happens only after the user has typed a password and the login round trip is done. That is a poor order of events for something the client could catch at once.

The balance is already on hand. `initDatas` reads `bundle.getDouble("balance")` and uses it only to build the hint text "当前钱包余额…元". Then the value is dropped. The gap is simple: the screen knows how much money there is but never compares the typed amount against it.

I want one place that decides whether an amount can be submitted, and `checkInput` is already that place. `onClick` calls it after the card check and before `takeNowDialog`, so if I put the new rules inside it, the call site stays the same. The existing order also stays: no cards means the bind prompt, whatever was typed. The method keeps its `isapply` flag and its one `return isapply;` style. The new rules become further branches that set the flag to false and show a toast, just as the empty check does.

For the format, I match the text against a small pattern, one or more digits optionally followed by a dot and one or two digits, and keep it as a constant with the other fields. I chose a pattern over plain `new BigDecimal(...)` or `Double.parseDouble` parsing. Those parsers accept forms like "1e3", "+5" or "NaN", and because the raw string travels to the server unchanged, the string itself has to look like a plain amount. The pattern also covers the two-decimal rule, so I need no separate scale check. Once the pattern has matched, `new BigDecimal(withdrawCash)` cannot throw, and I can compare exactly instead of through doubles.

Zero needs its own branch. "0" and "0.00" fit the pattern, so I compare against `BigDecimal.ZERO` and reject anything not greater than it with "提现金额必须大于0". After that comes the cap: if a balance is known and the amount's `compareTo` is above it, the toast says "提现金额不能超过钱包余额" plus the balance and "元". `compareTo` ignores scale, so typing "100.00" against a balance of 100.0 is treated as equal and allowed. That is the behaviour I want at the boundary.

To keep the balance, I add a nullable `BigDecimal` field. It is filled in `initDatas` with `BigDecimal.valueOf(...)`, which goes through the double's decimal string, so 123.45 becomes exactly 123.45 and not the binary expansion. Null means "no balance known". This matters because `Bundle.getDouble` returns 0.0 for a missing key. If I stored that zero unconditionally, a launch without the extra would block every withdrawal. So I set the field only when `bundle.get("balance")` is a `Double`. The wallet screen opens this activity with a bundle, probably holding the balance as a double, and that should be checked. With the `instanceof` test, a differently typed value simply leaves the cap off instead of capping at zero. The hint line keeps its current behaviour, including the zero shown when the key is absent, and a new comment below it says the cap is only applied when a real value arrived.

I considered other ways to do this. One is to normalise the amount, for example always sending two decimals, before it reaches the URL. That would change what the server receives for inputs it accepts today, such as "100". The task is about refusing bad input, not reformatting good input, so the string that passes goes out untouched. Another is an input filter on the `EditText`. That needs layout or input-type changes I would rather not make, and it still would not know the balance. A check at submit time also gives the user a reason in words, which a silently blocked keystroke does not.

Some examples. With a balance of 50.0 and "80" typed, the current code opens the password dialog and eventually requests `/takeMoney/80/`. With the new lines it stops with "提现金额不能超过钱包余额50.0元". With "12.345" the current code would send that string. Now the pattern fails and the user sees "请输入正确的提现金额". "12.5" passes every rule and goes out as "12.5", exactly as before. "0" used to reach the dialog and now gets the greater-than-zero toast.

There are a few edge cases. Leading zeros like "0100" fit the pattern and are sent as typed, the same as today, and the server probably reads them as 100. A trailing dot such as "100." or a leading dot such as ".5" fails the pattern. That is slightly strict, but the message tells the user what to fix. The text is already trimmed in `onClick`, so spaces do not matter. Very long digit strings are fine because `BigDecimal` has no range limit, and the balance cap then rejects them whenever a balance is known.

Some comments become false and need updating. The class header says submitting needs "a non-empty amount". It should say the amount must be positive, have at most two decimals and stay within the passed balance when there is one. The javadoc on `checkInput` gets a real `@return` description. The inline note in `onClick` that says it checks whether an amount was entered should describe the full validation. Nothing visible to callers changes. The screen is still opened the same way with the same bundle, and no URL, parameter or preference key changes.

A test should pin down each branch of `checkInput` and its toast: empty, non-numeric ("abc", "1e3"), three decimals, zero, exactly the balance (allowed, including "100.00" against 100.0), just above the balance, and a valid amount when no balance extra was passed (allowed whatever the value). It should also confirm that the password dialog never opens when the check fails, and that the card check still wins when the list is empty.

@@ -2,7 +2,8 @@
  * Lets the signed-in user request a withdrawal from the wallet balance to one of their bound bank
  * cards. On creation it reads the user id from the "user" preferences, shows the balance passed in
  * the intent as the amount hint, and fetches the user's cards, preselecting the first. Submitting
- * needs a loaded, non-empty card list and a non-empty amount, then opens a password dialog. The
+ * needs a loaded, non-empty card list and a positive amount with at most two decimals that does
+ * not exceed the balance from the intent (when one was passed), then opens a password dialog. The
  * password is posted to the login endpoint, and only a valid reply triggers the withdrawal request
  * carrying user id, amount and the selected card id. On success an EventBean for the wallet screen
  * is posted on EventBus and the activity closes.
@@ -44,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +90,16 @@
      * here.
      */
     private SharedPreferences mPreferences;
+    /**
+     * Wallet balance passed in the intent, used by checkInput as the upper limit of a withdrawal.
+     * Null when the intent carried no double "balance", in which case no upper limit is applied.
+     */
+    private BigDecimal mBalance;
+    /**
+     * Accepted amount text: digits with an optional dot and one or two decimals, e.g. "100" or
+     * "12.50". The text is sent as typed, so signs, exponents and extra decimals are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +148,20 @@
                 // zero balance.
                 double balance = bundle.getDouble("balance");
                 etWithdrawCashMoney.setHint("当前钱包余额"+balance+"元");
+                // The balance only caps the amount when a real double was passed; a missing key
+                // would otherwise read as 0.0 and block every withdrawal.
+                if(bundle.get("balance") instanceof Double){
+                    mBalance = BigDecimal.valueOf(balance);
+                }
             }
         }
     }
     
     
     /**
-     * 提现申请判断
+     * 提现申请判断 : 金额必须是最多两位小数的正数, 且不超过钱包余额
      * @param withdrawCash 提现金额
-     * @return
+     * @return 金额可以提交时返回 true , 否则已提示用户并返回 false
      */
     private boolean checkInput(String withdrawCash){
         boolean isapply = true ; 
@@ -152,6 +169,21 @@
         if(withdrawCash.equals("")){
             isapply = false ; 
             showToast("请输入提现的金额");
+        }else if(!withdrawCash.matches(AMOUNT_PATTERN)){
+            // Refuses e.g. "abc", "1e3" or "12.345", since the amount goes into the URL as typed.
+            isapply = false ; 
+            showToast("请输入正确的提现金额");
+        }else{
+            // The pattern guarantees plain decimal text, so this parse cannot fail.
+            BigDecimal amount = new BigDecimal(withdrawCash);
+            if(amount.compareTo(BigDecimal.ZERO) <= 0){
+                isapply = false ; 
+                showToast("提现金额必须大于0");
+            }else if(mBalance != null && amount.compareTo(mBalance) > 0){
+                // compareTo ignores scale, so "100.00" against a balance of 100.0 is allowed.
+                isapply = false ; 
+                showToast("提现金额不能超过钱包余额"+mBalance.toPlainString()+"元");
+            }
         }
      return isapply; 
     }
@@ -182,7 +214,7 @@
                     // The card check comes before the amount check, so a user without cards gets
                     // the bind prompt even with an amount typed.
                     if(mBankCardModels != null && mBankCardModels.size()>0){
-                        //判断是否输入了提现金额
+                        //判断提现金额是否合法 (格式, 大于0, 不超过余额)
                         boolean isapply = checkInput(withdrawCash);
                         if(isapply){
                             //弹出密码确认框
